When video playback misbehaves, the player gives us nothing to go on. Buffering pauses and resumes happen silently. Info events the player does not handle are dropped without trace. A Vitamio library that fails to initialise shows a short toast and is never recorded. The clock thread prints a raw stack trace when it is interrupted. Nothing records where playback stood when the activity paused, resumed, completed or was destroyed. I want these lifecycle and buffering transitions to show up in logcat so that problems can be traced after the fact. The player should behave exactly as it does now.

The activity is the shared base for the local, M3U8 and online players, which all call through to its onCreate, and the local player also chains into its onPause. Everything those players do at runtime therefore passes through this class. Yet the class writes nothing to the log. The only traces it leaves today are toasts, which vanish after a moment, and a single e.printStackTrace() in the clock loop. If a stream stalls or the player closes early, nothing is left to look at afterwards.

The buffering logic in onInfo is the part that most needs visibility. On MEDIA_INFO_BUFFERING_START it pauses the video only when videoView.isPlaying() is true, and it sets pausedForBuffering. On MEDIA_INFO_BUFFERING_END it restarts only if that flag is set. This asymmetry is deliberate, but it is exactly the kind of thing that produces a report of the form "the video stayed paused after buffering". Right now nobody can tell which branch ran. I want a debug line in each branch of BUFFERING_START: one saying playback was paused, with the current position, and one saying buffering began while the video was not playing and was left alone. On BUFFERING_END I want a line that says whether playback is being resumed or there is nothing to resume, together with bufferPercent. That line has to come before the reset, because the same case sets bufferPercent to 0.

The switch in onInfo also has no default branch, and the method returns true for every event. Any info code other than the three handled ones is reported to Vitamio as handled and then vanishes. I do not want to change that return value, because it may affect how the library treats those events. A default branch that only logs what and extra makes the swallowed events visible without changing the answer. The comment above the return then needs to mention that some events are only logged. Download-rate events can arrive often, so they go out at verbose level with the rate and the buffered percentage. The on-screen text stays exactly "Buffering N%" followed by a newline, a tab and "Nkb/s".

Take one example. Suppose playback is running at 42000 ms when BUFFERING_START arrives. The new code logs "Buffering started at 42000 ms; pausing playback", then pauses the video and shows the loading layout as before. If BUFFERING_END follows with bufferPercent at 40, it logs "Buffering ended at 40%; resuming playback" and restarts the video. If the user had paused manually before the stall, the START line says playback was left as it is. The END line then says there is nothing to resume, and the video stays paused, which is what happens today.

initPlayer has the failure that matters most for playback. When Vitamio.isInitialized returns false, the code shows a toast and carries on regardless. In that state playback will probably fail further down with less obvious symptoms. I want an error-level log entry next to the toast so the root cause is recorded. The comment there says a failed check "only shows a toast", which would become false, so I will reword it to mention the log as well.

The same method reads maxVolume from the audio manager, and I will log that value. There is a related hazard: adjustVolume divides by this.maxVolume when it sizes the overlay bar, so a stream that reports 0 steps would probably crash on the first right-edge drag. I will not add a guard here, because that is a behaviour change and outside the purpose of this work. A warning when maxVolume is not positive at least puts the cause in the log ahead of the crash.

The clock thread is started with new Thread(this). That gives it a generic name, which makes it hard to pick out in a thread dump or an ANR trace. Passing a name through the standard two-argument Thread constructor costs nothing and changes no behaviour, because run() is still the body. I will log its start as well. Inside run() I want a line when the loop starts and another when isFinishing() makes it break. That break needs braces now, since the if body grows to two statements. Together these lines confirm that the loop really ends within roughly a second of finish(), as its comment claims.

The catch block currently calls printStackTrace. I will replace that with a warning that carries the exception, so the trace goes through the normal log with the activity's tag instead of stderr. The comment there says "An interrupt is only logged, and the loop carries on". That stays true, because the loop still does not break on interrupt.

For the lifecycle, onPause already stores lastPosition after pausing. Logging that value right there shows where playback stood each time the activity left the foreground. It also helps with the local player, whose own onPause probably persists a position after calling super. In onResume I will log lastPosition before calling videoView.resume(). That requires braces around the if body, and the null check on videoView stays exactly as it is. On the very first resume lastPosition is still its initial 0, so the line reads "last paused at 0 ms". That is accurate rather than misleading, because no pause has happened yet. onDestroy gets a matching line with the last known position before stopPlayback.

onCompletion currently shows "Played out", sets playbackCompleted and finishes. I will log the position at completion just before the toast. The listener is registered on videoView, so videoView cannot be null there. Its toast, the order of the flag assignment and the call to finish() all stay as they are.

I considered the alternative the class already hints at: more toasts through ToastUtil. Toasts disappear, cannot be collected from a device, and would spam the user during buffering. The platform log is the right channel for this. It needs only the android.util.Log import and a private TAG constant. The tag stays private so that the subclasses' own names are unaffected. If they want logging later they can declare their own.

I am deliberately leaving out onBufferingUpdate and the gesture paths. The buffering percentage arrives many times per second, so logging it would drown out everything else, and its value already shows up in the BUFFERING_END and download-rate lines. Volume and brightness drags are user-visible through the overlay anyway. That keeps all of the new logging focused on playback state and failures, which is what the missing diagnostics actually cost us.

A test for this change should pin down that behaviour is untouched. onInfo must still return true for every what value, including an unrecognised one such as 9999. BUFFERING_START with the video not playing must leave pausedForBuffering false. BUFFERING_END must still zero bufferPercent and hide the controller. With a shadowed Log, the same test can check that the END entry reports the percentage from before the reset. It can also check that an unknown event produces exactly one debug entry showing its what and extra values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -49,6 +50,9 @@
 
 public class VideoPlayerActivity extends BaseActivity implements PlayCallback, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, Runnable {
+
+    /** Log tag for playback, buffering and lifecycle diagnostics. */
+    private static final String TAG = "VideoPlayerActivity";
 
     protected VideoView videoView;
     protected PlayerController mediaController;
@@ -335,12 +339,16 @@
     private void initPlayer() {
         // sometimes, library does not load successfully.
         if (!Vitamio.isInitialized(getApplicationContext())) {
-            // A failed check only shows a toast, and setup continues regardless.
+            // A failed check only logs an error and shows a toast, and setup continues regardless.
+            Log.e(TAG, "Vitamio library is not initialized; playback will probably fail");
             ToastUtil.show( "The Vitamio library could not be loaded.");
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "Music stream max volume: " + maxVolume);
+        if (maxVolume <= 0)
+            Log.w(TAG, "Music stream reports no volume steps; volume gestures will probably fail");
 
         // onScroll, onInfo and the time handler call the controller without a null check, so it
         // must exist before any of them runs.
@@ -354,8 +362,9 @@
 
         gestureDetector = new GestureDetector(this, new GestureListener());
         // The activity itself is the Runnable; the thread runs run() until the activity is
-        // finishing.
-        new Thread(this).start();
+        // finishing. It is named so it can be told apart in thread dumps.
+        new Thread(this, "VideoPlayerClock").start();
+        Log.d(TAG, "Started clock thread");
     }
 
     @Override
@@ -383,6 +392,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player once the activity is destroyed.
+        Log.d(TAG, "Destroying player, last known position " + lastPosition + " ms");
         if (videoView != null)
             videoView.stopPlayback();
     }
@@ -418,6 +428,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "Playback completed at " + videoView.getCurrentPosition() + " ms; closing player");
         ToastUtil.show("Played out");
         // Set before finish(), so LocalVideoPlayer.onPause stores the position as 0 and the video
         // starts over next time.
@@ -431,12 +442,18 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Pauses only if already playing. BUFFERING_END below restarts only what it paused.
                 if (videoView.isPlaying()) {
+                    Log.d(TAG, "Buffering started at " + videoView.getCurrentPosition() + " ms; pausing playback");
                     videoView.pause();
                     pausedForBuffering = true;
                     loadingLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Buffering started while not playing; playback left as it is");
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Logged before bufferPercent is reset below, so the entry shows the last value.
+                Log.d(TAG, "Buffering ended at " + bufferPercent + "%; "
+                        + (pausedForBuffering ? "resuming playback" : "nothing to resume"));
                 if (pausedForBuffering) {
                     videoView.start();
                     pausedForBuffering = false;
@@ -448,10 +465,15 @@
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 // extra is shown as kb/s: with bufferPercent 40 and extra 120, the text reads
                 // Buffering 40%, then a new line, a tab and 120kb/s.
+                Log.v(TAG, "Download rate " + extra + "kb/s, buffered " + this.bufferPercent + "%");
                 bufferTextView.setText("Buffering " + this.bufferPercent + "%" + "\n\t" + extra + "kb/s");
                 break;
-        }
-        // Returning true reports every info event as handled.
+            default:
+                // Not acted on, but recorded so swallowed events can be traced.
+                Log.d(TAG, "Unhandled info event what=" + what + ", extra=" + extra);
+                break;
+        }
+        // Returning true reports every info event as handled, including those only logged above.
         return true;
     }
 
@@ -479,11 +501,14 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Clock thread running");
         while (true) {
             // The check runs once per second, so the loop ends within about a second after
             // finish().
-            if (isFinishing())
-                break;
+            if (isFinishing()) {
+                Log.d(TAG, "Activity finishing; clock thread stops");
+                break;
+            }
             final String timeStr = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
             @SuppressLint("HandlerLeak")
             Message msg = timeHandler.obtainMessage();
@@ -494,7 +519,7 @@
                 // An interrupt is only logged, and the loop carries on.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Clock thread interrupted while sleeping; continuing", e);
             }
         }
     }
@@ -507,6 +532,7 @@
             videoView.pause();
             // The position is read after pausing, so it matches where playback stopped.
             lastPosition = videoView.getCurrentPosition();
+            Log.d(TAG, "Paused playback at " + lastPosition + " ms");
         }
     }
 
@@ -514,7 +540,9 @@
     protected void onResume() {
         super.onResume();
         // Pairs with the pause in onPause.
-        if (videoView != null)
+        if (videoView != null) {
+            Log.d(TAG, "Resuming playback, last paused at " + lastPosition + " ms");
             videoView.resume();
+        }
     }
 }
